The clock checks can print the wrong verdict. Each condition reads the clock again, so if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge one earlier reading against exactly one later reading. The three messages keep their wording, though a tick that lands after that later reading now counts as standing still.

The verdict is also only ever printed. Callers should be able to get the direction as a value, both for the time since an earlier millisecond reading and between two Dates such as this class returns.

The four clock checks, checkTimeDirection, verifyClockForward, compareClockReadings and reportTimeFlow, share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is smaller than t0, then whether another fresh reading equals t0, and otherwise prints that time is moving forward. The comment in checkTimeDirection says as much: each condition takes its own reading. So one verdict can rest on two different later moments, and that is where the trouble comes from.

The else branch is only sound if both tests look at the same number. "Not smaller" and "not equal" together mean "larger" for a single value, but here the first fact belongs to one reading and the second to another. The wall clock is allowed to move backward, for instance when the system time is corrected, and the very first message exists for that case. A check meant to notice a backward step should not misreport one that falls between its own two tests.

Take t0 as 1000, the first fresh reading as 1000 and the second as 999. The present lines find that 1000 is not smaller than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading the check sees 1000 and prints "Time stood still!", which is true of the pair it compares. If that single reading is 999, it prints "Time travelling, woo hoo!".

A second example shows a difference that is harmless but noticeable. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the tick arrives in time for the second test. Under the new lines the second reading never happens, so the answer is "Time stood still!". That is the correct answer for the pair 1000 and 1000, but the still message may come up a little more often, so the task has to say so.

The smallest repair would be to add a local variable for the later reading in each method and keep the if chains. That fixes the fault but leaves the same three-way decision written out four times, and the decision is exactly the part that went wrong. It also does nothing for the second need: all four checks are void, so a caller who wants to act on the direction has only printed text to go by.

I therefore want the direction to be a value with a name. A nested enum, ClockMove, with BACKWARD, STILL and FORWARD covers every outcome of comparing two longs. An int in the style of Long.compare would also work, but then each check would have to turn a sign back into a message, and the branching would return in a different shape. With an enum, each constant can hold its own line of text and the checks need no branches at all.

The decision itself goes into ClockMove.between, which takes both readings as parameters and never touches the clock. That closes the gap by construction: both comparisons use the same two numbers, so the final branch can only mean that the later reading is larger. It compares the longs directly instead of subtracting them, so readings far apart cannot overflow into the wrong sign. It also makes the rule testable with plain numbers.

The one live reading happens in clockMoveSince, which takes the earlier reading and passes it to between together with a single System.currentTimeMillis(). Each of the four checks keeps its own t0 line and then prints the message of whatever clockMoveSince returns. I keep t0 inside the checks because the earlier moment belongs to the check that is asking, and because the same method then serves a caller who took a reading well before and wants to know what has happened since.

The Date comparison follows from what the header says this class does: several of its methods return a new Date for the moment of the call. Someone holding two such stamps has the same question as the clock checks, with both readings already taken. compareStamps answers it by handing the two getTime() values to the same between method. It reads no clock at all, so its answer depends only on its arguments, and the order of those arguments matters: the stamp taken first comes first. The Date import is already there, so no new one is needed.

Date.after and Date.before could answer parts of that question, but a caller would need both of them to tell equal stamps from a backward step, and would then choose words for the result separately. Going through between keeps a single rule for what counts as standing still, namely the same millisecond value. Two stamps made one right after the other will probably often be equal, so STILL has to be an ordinary answer here and not a failure.

Existing callers of the four checks should need no change. The methods keep their names, remain public, take no arguments and return void, and each still prints exactly one line. The three strings move into the enum character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Anything that matches on that output keeps matching; only the choice of line can differ, and only when the clock moves during the check.

Some comments stop being true and have to follow. The Javadoc on each check speaks of fresh ones in the plural, the comment in checkTimeDirection describes a reading per condition, and the header says one reading is compared with later ones. All of these should now speak of one later reading, and the header should also mention that the direction can be returned. The header's remark about sharing no fields still holds: the only new field sits inside the enum constants and is final.

The tests worth having pin down between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone swapping the comparisons for a subtraction later. Each constant's getMessage should be compared with its full text, since those strings are what the checks print. For compareStamps, new Date(5) and new Date(3) should give BACKWARD, and the reverse order FORWARD.

The live methods are harder to pin exactly, because they depend on the real clock. A reasonable test calls clockMoveSince with Long.MIN_VALUE and expects FORWARD, and with Long.MAX_VALUE and expects BACKWARD, since any realistic reading lies between those limits. For the four checks, capturing standard output and asserting that it is exactly one of the three messages is enough. Asserting a particular message there would make the test depend on when the millisecond happens to turn over.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that share no fields and need no call order. Static methods print
  * Hello, and several return a new Date for the moment of the call. Several compare one
- * currentTimeMillis reading with later ones and print which way the clock moved, and several
+ * currentTimeMillis reading with one later reading and print which way the clock moved, and two
+ * return that direction as a ClockMove, for an earlier reading or for a pair of Dates. Several
  * always throw an unchecked wrapper around a checked exception. The rest return at once or run
  * counting loops with empty bodies.
  */
@@ -11,6 +12,44 @@
 
 public class DemoFive {
   /**
+   * The way the wall clock moved between two readings. Each constant carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMove {
+    /** The later reading is smaller, as after the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(final String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this direction. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. Both are passed in, so the comparisons always
+     * look at the same two numbers, however the clock moves meanwhile.
+     */
+    public static ClockMove between(final long earlier, final long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints Hello and a line separator; args is not read, so null or empty input gives the same
    * output.
    */
@@ -63,17 +102,12 @@
     return d1;
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one fresh reading. */
   public void checkTimeDirection() {
-    // t0 is read once, and each condition below takes its own fresh reading.
+    // t0 is the earlier reading; clockMoveSince takes the only later one, so the printed line
+    // always describes a single pair of readings.
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(t0).getMessage());
   }
 
   /** Dynamic timestamping */
@@ -82,16 +116,10 @@
     return d1;
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one fresh reading. */
   public void verifyClockForward() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(t0).getMessage());
   }
 
   /** Dynamic timestamping */
@@ -109,16 +137,10 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one fresh reading. */
   public void compareClockReadings() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(t0).getMessage());
   }
 
   /** Exception handling */
@@ -148,16 +170,27 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one fresh reading. */
   public void reportTimeFlow() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMoveSince(t0).getMessage());
+  }
+
+  /**
+   * Returns which way the clock has moved since t0, an earlier currentTimeMillis reading. The
+   * clock is read exactly once per call.
+   */
+  public ClockMove clockMoveSince(final long t0) {
+    return ClockMove.between(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns which way the clock moved between two timestamps, where first is the one taken first.
+   * Only the two Dates are compared; the clock is not read. Dates of the same millisecond give
+   * STILL.
+   */
+  public ClockMove compareStamps(final Date first, final Date second) {
+    return ClockMove.between(first.getTime(), second.getTime());
   }
 
   /** Dynamic timestamping */
